Non-rectangle Vungle banners are always requested at the standard banner size, so a placement set up for a shorter strip or for a tablet-wide leaderboard cannot be served at its proper size. Let the ad network options carry an optional `banner_size` with the values `standard`, `short` and `leaderboard`, and request the banner at that size. Options without the key, or with a blank value, must behave as they do today. An unrecognised value should fall back to the standard size and leave a log line naming it. Medium-rectangle ads must keep their size whatever the option says.

The size passed to VungleBannerView is decided by one expression in loadAd: `if (isRectangle()) VungleAdSize.MREC else VungleAdSize.BANNER`. The rectangle branch is right, because a medium rectangle has a single matching size. The other branch treats every remaining placement as a standard banner, although VungleAdSize also offers BANNER_SHORT and BANNER_LEADERBOARD. Nothing in the worker's configuration can reach those two sizes today, so a placement meant for either of them is still requested as BANNER.

The worker already gets its per-network settings from `options`, so an optional `banner_size` string is the natural way to express the choice. I prefer that to deriving the size from the screen width. The size has to agree with how the placement is set up, and only the person who configures the placement knows that. A width-based guess would also change the request for existing integrations on wide screens, and nobody there has asked for a different banner.

I read the value in initWorker, after the placement check has passed and just before the INITIALIZING state is saved. The result is kept in a private field of type VungleAdSize that starts as BANNER. Resolving it there means an unrecognised value is logged once per initWorker run that gets this far, instead of on every load. It also means a second run overwrites the field, so a size from earlier options does not linger once the key is gone. I considered keeping the raw string and mapping it in loadAd, but that would repeat the mapping and its log line for each request.

The rectangle decision stays in loadAd, where isRectangle() is already evaluated for the request. The field only replaces the BANNER operand of the else branch. A rectangle worker whose options contain `leaderboard` therefore still asks for MREC. I do not want to move the isRectangle() check into initWorker, because that would depend on its answer already being settled at that point, which I would have to check first.

Two inputs show the difference. With `banner_size` set to `leaderboard` and isRectangle() false, the present expression yields VungleAdSize.BANNER, because the option is never consulted; with the new field it yields VungleAdSize.BANNER_LEADERBOARD. With no `banner_size` at all, getString returns null, the mapping returns VungleAdSize.BANNER, and the request is the same as now.

Bad values need a deliberate answer. A null or blank string means the option is not set, so it maps to BANNER without a message. Any other string outside the three names, for example `Short` with a capital letter, also maps to BANNER, but it writes a debug line containing the value so that a typing mistake can be found. I keep the match case-sensitive so that the accepted values are exactly the documented ones. Calling onInitFailed, as a missing placement does, would be too harsh here: a usable default exists, and a wrong size name should not cost the app its ads.

The comment at the top of the file lists what initWorker reads from `options`, so it has to mention the new key. The key stays optional, so I leave isCheckParams alone; requiring it there would reject configurations that are valid today. One thing still has to be checked outside this worker: the view that hosts the banner probably gets its dimensions elsewhere, and a leaderboard needs enough room there. That is a further reason to make the larger size something an integrator opts into.

Tests should pin down the mapping as seen through the size given to VungleBannerView. `standard`, `short` and `leaderboard` should give BANNER, BANNER_SHORT and BANNER_LEADERBOARD, while an absent, blank or unknown value should give BANNER. A rectangle worker should give MREC for every one of those inputs. One more case is worth having: run initWorker with `short`, run it again on the same worker with the key removed, and expect BANNER on the next load.

@@ -1,6 +1,7 @@
 /*
  * Adapts Vungle banner and medium-rectangle ads to the banner worker flow. initWorker reads
- * application_id and placement_reference_id from options and records an INITIALIZING state. It
+ * application_id, placement_reference_id and the optional banner_size from options and records an
+ * INITIALIZING state. It
  * then starts the Vungle SDK unless the SDK is already up. Either init callback resets the state
  * to NOTHING, but only success sets mIsSdkInitialized. loadAd builds a fresh VungleBannerView
  * whose listener sets isLoaded, reports load success or failure and forwards clicks. isPrepared
@@ -28,6 +29,11 @@
     private var bannerView: VungleBannerView? = null
     private var placementId: String? = null
     /**
+     * Size requested for non-rectangle banners, taken from the banner_size option on every
+     * initWorker. Rectangle ads ignore it and always use MREC.
+     */
+    private var vungleBannerSize: VungleAdSize = VungleAdSize.BANNER
+    /**
      * True only after onAdLoaded for the current bannerView; loadAd resets it, so a previous
      * view's load never counts as ready.
      */
@@ -56,6 +62,9 @@
             onInitFailed(message)
             return
         }
+
+        // Optional, so a missing or unknown value never fails the init.
+        vungleBannerSize = toVungleBannerSize(options?.getString("banner_size"))
 
         FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
@@ -133,7 +142,7 @@
         bannerView = VungleBannerView(
             context,
             placementId?:"",
-            if (isRectangle()) VungleAdSize.MREC else VungleAdSize.BANNER
+            if (isRectangle()) VungleAdSize.MREC else vungleBannerSize
         ).apply {
             adListener = object : BannerAdListener {
 
@@ -263,4 +272,27 @@
     override fun getAdNetworkName() = "Vungle"
 
     override fun getNativeAdView(): View? = bannerView
+
+    /**
+     * Maps a banner_size option value to a Vungle size. A missing or blank value means the
+     * standard banner; an unknown one is logged and also falls back to the standard banner.
+     */
+    private fun toVungleBannerSize(name: String?): VungleAdSize {
+        if (name.isNullOrBlank()) {
+            return VungleAdSize.BANNER
+        }
+
+        return when (name) {
+            "standard" -> VungleAdSize.BANNER
+            "short" -> VungleAdSize.BANNER_SHORT
+            "leaderboard" -> VungleAdSize.BANNER_LEADERBOARD
+            else -> {
+                LogUtil.d(
+                    "adfurikun",
+                    "${logPrefix()}: unknown banner_size:$name, standard size is used"
+                )
+                VungleAdSize.BANNER
+            }
+        }
+    }
 }
